On a rewarded interstitial, a user who has earned the reward gets nothing when they leave with the close button, because only the other way of closing pays it out. An unlocked reward should be granted whichever way the ad closes, and at most once per unlock. Each way should still report the same finish type.

The flag rewardUnlocked is set when the countdown finishes or when the bridge's gratifyInterstitial runs, but its only reader is close. The close button arrives through onCloseRequested, which calls finishInterstitial(true) directly and never looks at the flag. A user who waits for the unlock and then taps the close button therefore ends the ad without the gratification event and without listener.onGratified().

The shortest fix would be for onCloseRequested to call close, but close ends with finishInterstitial(false), so the close button would start reporting a different finish type. Moving the check into finishInterstitial would also work, but that method is public, and I would rather not give every direct call to it a new side effect. I prefer to pull the reward check out of close into a small private method and call it from both paths, leaving each with its own finishInterstitial argument.

Take rewardUnlocked true and a campaign with a gratification tracker. Today the close button only reaches finishInterstitial(true); afterwards it fires VIDEO_EVENT_GRATIFICATION, calls onGratified(), and then calls finishInterstitial(true). With rewardUnlocked false, the close button still does nothing but finishInterstitial(true). Without a gratification tracker, an unlocked reward is still not granted and only the existing log line is written, now for the close button too.

With two paths paying out, one ad could be rewarded twice if both run. MraidCardFragment passes itself as the listener when it builds this card, and its handling of a closed card could probably lead back to close, which still has to be checked. I therefore clear the flag as soon as it is consumed, so a repeated close grants nothing more unless the reward is unlocked again. The field's comment says the flag is read only in close, so it has to change as well. Tests should pin one onGratified() per unlock on each path, its order before the finish, none while locked, and the finish types true and false.

@@ -34,7 +34,8 @@
      */
     private TellalinMRAIDViewLayout layout;
     /**
-     * Set by the countdown finishing or by the bridge's gratifyInterstitial; read only in close.
+     * Set by the countdown finishing or by the bridge's gratifyInterstitial; consumed by
+     * grantUnlockedReward when the ad closes.
      */
     private boolean rewardUnlocked = false;
 
@@ -144,8 +145,9 @@
 
     @Override
     public void onCloseRequested() {
-        // The close button goes straight to finishInterstitial with true, bypassing close and its
-        // reward check.
+        // The close button reports true where close reports false, so it does not go through close
+        // but still has to hand out an unlocked reward.
+        grantUnlockedReward();
         finishInterstitial(true);
     }
 
@@ -164,7 +166,17 @@
 
     @Override
     public void close() {
+        grantUnlockedReward();
+        finishInterstitial(false);
+    }
+
+    /**
+     * Grants the reward if it is unlocked. The flag is cleared first, so closing again cannot
+     * grant the same reward twice.
+     */
+    private void grantUnlockedReward() {
         if (rewardUnlocked) {
+            rewardUnlocked = false;
             // Even when the reward is unlocked, it is granted only if the campaign has a
             // gratification tracker.
             if (TellalinUtils.hasTrackers(TellalinEvents.VIDEO_EVENT_GRATIFICATION, campaign)) {
@@ -175,8 +187,6 @@
                 Logger.i("Not gratifying to user as there is no tracker. vc is " + campaign.getVc());
             }
         }
-
-        finishInterstitial(false);
     }
 
     /**
